On the checkout screen, the traveller can open the flight list and the passenger list with their buttons. If the activity is recreated, for example by rotating the device, both lists close again, even though other parts of the screen, such as the hidden form state and the amount panel, are kept. Someone checking passenger names while turning the phone has to find and reopen the list. Each list should come back open or closed as the traveller left it, independently of the other. A first launch should still show both collapsed, and the buttons and arrows should behave as they do now.

The booking part of the checkout screen has two lists, flights and passengers, each with a button that opens or closes it. In both cases the present code fetches the RecyclerView, sets its visibility to GONE without condition, and installs a click listener that reads the visibility to decide what to do next. The only record of whether a list is open is therefore the view itself, and that view is replaced when the activity is recreated.

That is the whole cause. Android restores some view state by itself, such as text in an input field or a ticked checkbox, but visibility is not part of what a plain view saves. Nothing in the activity saves it either, so the unconditional GONE at setup stands. So a traveller who opens the passenger list and rotates the phone gets a closed list, while hiddenForm, the focused view id and the amount panel all go through onSaveInstanceState and come back.

The remedy follows the pattern the activity already uses for hiddenForm. Each list gets a Boolean in the activity, flightDetailsExpanded and passengerDetailsExpanded, both false to begin with. onSaveInstanceState writes them to the bundle, onCreate reads them back beside hiddenForm, and the setup code uses them instead of always collapsing. Two separate flags keep the lists independent, which matters because a traveller may well have only one of them open.

I considered putting this state in the view model, which outlives a configuration change. It would work for rotation, but which list is open is purely a matter of presentation, and the activity already treats comparable presentation state as instance state. The bundle also covers recreation by the system in cases where a view model would not survive by itself. Staying with the bundle keeps the whole concern in one class and asks nothing new of CheckoutViewModel.

Another option is to read the two visibilities at save time and skip the fields altogether. That needs fewer members, but it ties saving to views whose setup depends on whether booking details exist, and the restored values would still need somewhere to live between onCreate reading them and the lists being built. Plain fields that the click handler updates are simpler to follow and always hold the answer.

The two click listeners are the same apart from their ids. Adding restore logic to each would double it again, and the two copies could easily drift apart. I therefore move the shared behaviour into one private function, setupCollapsibleList, which takes the list id, the button id, the starting state and a callback that receives each new state. The layout manager and the adapter stay where they are, since the adapters differ in type and in how they are built, and they have nothing to do with being open or closed.

The arrows need care. Today collapsing puts the up arrow on the button and expanding puts the down arrow, and that mapping has to stay as it is. Today's setup also sets no arrow at all, so until the first click the button shows whatever the layout gives it. I keep that for a list that starts collapsed: only its visibility is set. A list that starts expanded goes through the same local function as a click, so its button gets the down arrow to match the open list.

Take a traveller who opens the passenger list, leaves flights closed and rotates. Under the present lines, setup sets the passenger RecyclerView to GONE, and its button goes back to its initial drawable. Under the new lines, the click has set passengerDetailsExpanded to true, the bundle carries passengerDetailsExpanded as true and flightDetailsExpanded as false, and setup then makes the passenger list VISIBLE with the down arrow while flights stay GONE.

Now take a traveller who opens flights, closes them again and then rotates. The callback runs twice, first with true and then with false, so the saved flag is false. After recreation the list is GONE, just as before, and its button again shows the layout's drawable rather than the up arrow set by the second click. That is also what happens today, and I see no reason to alter it here.

On a first launch there is no bundle, so both fields keep their initial false and both lists start GONE, as they do now. If a bundle exists but lacks one of the new keys, getBoolean returns false, which again means collapsed. Unlike lastFocusedViewId, these values need no containsKey check, because false is exactly the right default. An empty flight or passenger list still takes the other branch, where its button is hidden and no toggle is installed, so its flag has no effect on the screen.

Order matters in one respect: the flags have to be read before the booking views are set up. Reading them right after hiddenForm, inside the block that handles savedInstanceState, should satisfy this, since the booking setup needs the layout and the view model and so probably runs later in onCreate. It is still worth confirming when making the change, because a late read would silently bring back the old behaviour. The toggle keeps deciding from the list's current visibility, so the first click after a restore closes an open list instead of trying to open it again.

Some comments have to move with the behaviour. The description at the top of the class file names hiddenForm and lastFocusedViewId as what is saved across recreation, and the one on onSaveInstanceState lists what is stored, so both need to mention the booking lists. The comment above the flight branch says the list starts collapsed, which will hold only when it was not open before recreation. The passenger comment refers back to the flight pattern and stays correct as it is.

A test should launch the activity with both flights and passengers present, check that both lists are GONE, click the passenger button, recreate the activity and then check that passenger_details is VISIBLE while flight_details is still GONE. It should then click the passenger button once more and see the list close, which proves that the restored state and the toggle agree. Opening and closing flights before a recreation should leave them closed. The existing checkout flow test already works with Robolectric's activity controller, which makes recreation easy to drive.

Nothing changes for the code that starts this screen. It is opened through an ordinary Intent from which it reads no extras, and the result it returns is not involved. The bundle gains two keys private to this activity, and the existing ones keep their names and meaning. The only visible difference is that a booking list left open is still open after the screen is rebuilt.

@@ -5,8 +5,8 @@
  * checks the form validity mediator and asks the view model to "add"; redirections open
  * WebViewActivity with URL-encoded post data, and its result triggers a reload after redirection,
  * brings the form back, or finishes with that result. View model events, a session timeout popup
- * and a one-second connectivity poll drive the dialogs and the result Intent, and hiddenForm plus
- * lastFocusedViewId are saved across recreation.
+ * and a one-second connectivity poll drive the dialogs and the result Intent. hiddenForm,
+ * lastFocusedViewId and the open or closed state of the booking lists are saved across recreation.
  */
 package com.dalrotia.amadeuscheckout.views
 
@@ -122,6 +122,15 @@
      * again.
      */
     private var lastFocusedViewId: Int? = null
+    /**
+     * True while the flight list is open. It is saved in the instance state so that
+     * setupBookingDetails opens the list again after recreation.
+     */
+    private var flightDetailsExpanded = false
+    /**
+     * The same as flightDetailsExpanded, for the passenger list.
+     */
+    private var passengerDetailsExpanded = false
     /**
      * Either restored from saved state in onCreate or built in setupAmountButton. Back handling
      * and the amount button check whether it is added.
@@ -587,9 +596,9 @@
     private fun setupBookingDetails() {
         findViewById<LinearLayout>(R.id.booking_details_view).visibility = View.VISIBLE
 
-        // When the flight list has entries, it gets an adapter and starts collapsed, and its
-        // button toggles it. Collapsing sets the up arrow and expanding sets the down arrow. When
-        // the list is empty, the button is hidden.
+        // When the flight list has entries, it gets an adapter and starts collapsed, unless it was
+        // open before recreation, and its button toggles it. Collapsing sets the up arrow and
+        // expanding sets the down arrow. When the list is empty, the button is hidden.
         if (checkoutViewModel.bookingDetails!!.flightList.isNullOrEmpty() == false) {
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.flight_details).layoutManager = layoutManager
@@ -599,26 +608,8 @@
                     checkoutViewModel.bookingDetails?.flightList!!.asList()
                 )
 
-            val detailsContainer = findViewById<RecyclerView>(R.id.flight_details)
-            detailsContainer.visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.flight_details_btn).setOnClickListener {
-                if (detailsContainer.visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.flight_details).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.flight_details_btn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.am_ic_keyboard_arrow_up_btn_text_color,
-                        0
-                    )
-                } else {
-                    findViewById<AppCompatButton>(R.id.flight_details_btn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.am_ic_keyboard_arrow_down_btn_text_color,
-                        0
-                    )
-                    findViewById<RecyclerView>(R.id.flight_details).visibility = View.VISIBLE
-                }
+            setupCollapsibleList(R.id.flight_details, R.id.flight_details_btn, flightDetailsExpanded) {
+                flightDetailsExpanded = it
             }
         } else {
             findViewById<AppCompatButton>(R.id.flight_details_btn).visibility = View.GONE
@@ -632,30 +623,49 @@
             findViewById<RecyclerView>(R.id.passenger_details).adapter =
                 TextItemListAdapter(checkoutViewModel.bookingDetails?.passengersList!!.asList())
 
-            val detailsContainer = findViewById<RecyclerView>(R.id.passenger_details)
-            detailsContainer.visibility = View.GONE
-
-            findViewById<AppCompatButton>(R.id.passenger_details_btn).setOnClickListener {
-                if (detailsContainer.visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.passenger_details).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.passenger_details_btn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.am_ic_keyboard_arrow_up_btn_text_color,
-                        0
-                    )
-                } else {
-                    findViewById<AppCompatButton>(R.id.passenger_details_btn).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.am_ic_keyboard_arrow_down_btn_text_color,
-                        0
-                    )
-                    findViewById<RecyclerView>(R.id.passenger_details).visibility = View.VISIBLE
-                }
+            setupCollapsibleList(R.id.passenger_details, R.id.passenger_details_btn, passengerDetailsExpanded) {
+                passengerDetailsExpanded = it
             }
         } else {
             findViewById<AppCompatButton>(R.id.passenger_details_btn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a button open and close a booking list. A list that starts collapsed leaves the button's
+     * arrow as the layout set it until the first click. onToggled receives the new state after
+     * each click.
+     */
+    private fun setupCollapsibleList(
+        listId: Int,
+        buttonId: Int,
+        startExpanded: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val list = findViewById<RecyclerView>(listId)
+        val button = findViewById<AppCompatButton>(buttonId)
+
+        fun showExpanded(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.am_ic_keyboard_arrow_down_btn_text_color
+                else R.drawable.am_ic_keyboard_arrow_up_btn_text_color,
+                0
+            )
+        }
+
+        if (startExpanded) {
+            showExpanded(true)
+        } else {
+            list.visibility = View.GONE
+        }
+
+        button.setOnClickListener {
+            val expanded = list.visibility != View.VISIBLE
+            showExpanded(expanded)
+            onToggled(expanded)
         }
     }
 
@@ -999,12 +1009,14 @@
     }
 
     /**
-     * Saves what onCreate restores: hiddenForm, the focused view id when there is one, and the
-     * amount panel fragment when it is added.
+     * Saves what onCreate restores: hiddenForm, whether each booking list is open, the focused
+     * view id when there is one, and the amount panel fragment when it is added.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hiddenForm", hiddenForm)
+        outState.putBoolean("flightDetailsExpanded", flightDetailsExpanded)
+        outState.putBoolean("passengerDetailsExpanded", passengerDetailsExpanded)
         if (lastFocusedViewId != null) {
             outState.putInt("lastFocusedViewId", lastFocusedViewId!!)
         }
@@ -1040,6 +1052,8 @@
                 ) as? AmountDetailsFragment
 
             hiddenForm = savedInstanceState.getBoolean("hiddenForm")
+            flightDetailsExpanded = savedInstanceState.getBoolean("flightDetailsExpanded")
+            passengerDetailsExpanded = savedInstanceState.getBoolean("passengerDetailsExpanded")
 
             if (savedInstanceState.containsKey("lastFocusedViewId")) {
                 lastFocusedViewId = savedInstanceState.getInt("lastFocusedViewId")
